The keep-awake tests check switching on thoroughly, but switching back off only partly. After the tile's second click, nothing confirms that the tile returns to its inactive state and off icon. The wide widget test never switches off at all, and it does not confirm that tapping the text leaves keep-awake alone. Both entry points should have their off state pinned as firmly as their on state.

In the tile test, the first click is checked on every visible aspect: the label becomes "Awake", the state becomes Tile.STATE_ACTIVE, the icon resource becomes R.drawable.state_on, the timeout becomes Integer.MAX_VALUE and the notification service starts. The second click is checked only on the label "Off", the timeout of 30000 and the stopped service. A tile that updated its label on the way back but left getState() at STATE_ACTIVE, or kept the state_on icon, would still pass. The quick settings panel shows that tile as highlighted even though the screen is no longer kept awake. That is a real gap in what the test guards, not a cosmetic one.

The wide widget test has the same imbalance, and it is larger. It taps widgetIconContainer once and checks that the timeout is Integer.MAX_VALUE and the text reads "Keep awake: Awake". Then it taps the text and only checks that FreeActivity was started. The test never shows that the widget can switch keep-awake off again. It never shows that the off path restores the stored 30000 rather than some default. Its own comment says tapping the text opens the activity, but the test never shows that this tap leaves keep-awake untouched. A provider that wired the text to both actions would go unnoticed.

I keep the fix inside the two existing tests rather than writing separate off-path tests. The on state those tests build is exactly the starting point the off checks need, and rebuilding it elsewhere would duplicate the setup. In the tile test, after the second click I assert Tile.STATE_INACTIVE and R.drawable.state_off on the same qs object that the first half already reads. This mirrors the on-half assertions line for line. In the widget test, after the text tap I assert that the timeout is still Integer.MAX_VALUE and the text still reads "Keep awake: Awake". Then I tap widgetIconContainer again, idle the main looper as the first tap does, and expect a timeout of 30000 and the text "Keep awake: Off".

I reuse the existing text reference after the second toggle. The test already relies on that same reference showing the updated "Keep awake: Awake" after the first tap, so the shadow probably reapplies updates onto the held view. I do not assert a stopped notification service for the widget. Whether the widget path stops it is likely but unconfirmed, and the tile test already covers that.

Here are the concrete values. With a device timeout of 30000, the tile's second click must now give a label of "Off", a state of Tile.STATE_INACTIVE, an icon of state_off and a timeout of 30000, where before only the label, timeout and stopped service were checked. For the widget at width 120, the sequence is icon tap, then text tap, then icon tap. It must read MAX_VALUE with "Keep awake: Awake" after the first two taps, and 30000 with "Keep awake: Off" after the third. The existing comments remain accurate, so only new comments describing the added steps are needed.

@@ -93,6 +93,9 @@
 
         tile.onClick();
         assertEquals("Off", qs.getLabel());
+        // The tile must also drop back to its inactive state and off icon, not just change label.
+        assertEquals(Tile.STATE_INACTIVE, qs.getState());
+        assertEquals(R.drawable.state_off, qs.getIcon().getResId());
         // Off: the stored 30000 comes back and the notification service is stopped.
         assertEquals(30000, MainScreenTest.timeout());
         assertEquals(FreeNotificationService.class.getName(),
@@ -183,6 +186,16 @@
         text.performClick();
         assertEquals(FreeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the app from the text leaves keep-awake as it was.
+        assertEquals(Integer.MAX_VALUE, MainScreenTest.timeout());
+        assertEquals("Keep awake: Awake", text.getText().toString());
+
+        // A second tap on the icon area switches off: the device's 30000 comes back and the text
+        // returns to the off label.
+        widget.findViewById(R.id.widgetIconContainer).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(30000, MainScreenTest.timeout());
+        assertEquals("Keep awake: Off", text.getText().toString());
     }
 
     @Test
